When doStuff meets a database element, it finds the session-type child and reads its text, but then throws the value away, so nobody can learn which session type the configuration asks for. An empty session-type element even makes the walk fail with a NullPointerException. After a walk, the parser should report the session type it found, trimmed, or report that none was found.

Today the database branch of doStuff loops over the element's direct children. For any child named session-type, it calls currentNode.getChildNodes().item(0).getNodeValue() and discards the result. That statement has no effect except a possible failure. If the element is empty, as in a bare session-type tag, item(0) returns null and the call throws a NullPointerException. The parser already keeps the driver name, URL, credentials and type from its constructor. The one value it actually pulls out of the document is lost, so the walk produces nothing a caller can use.

My plan is a private field, _sessionType, filled in during the walk, and a package-level getSessionType() accessor next to the constructor. I prefer that to changing doStuff to return a value. doStuff is recursive and returns void, and threading a result through every branch would change a signature that other code probably calls. A field fits the existing style, where the parser is an object holding configuration state. I don't fall back to the constructor's _type when nothing is found. Nothing in the code says the two mean the same thing, so the getter returns null in that case and the caller decides.

To read the value I no longer trust item(0). I gather every TEXT_NODE and CDATA_SECTION_NODE child into a StringBuffer and trim the result. That covers an empty element, a value wrapped in CDATA, and text split by a comment. Only a non-empty trimmed value is stored. An empty or whitespace-only session-type therefore leaves the field unchanged and no longer throws. The search stays where it is: only direct children of database are checked, and the branch still does not recurse. I extend the comment there to say the text is now kept. If a document has several database elements, or one database has several session-type children, the last non-empty value wins, because each one simply overwrites the field. The comment on the field says so. The element and document branches and the entity branch stay untouched.

Some examples. With a database element holding a session-type whose text is " local " (surrounding spaces included), the present code reads " local " and drops it. The new code stores "local", and getSessionType() returns "local". With a self-closing session-type, the present code throws a NullPointerException from getNodeValue on a null node. The new code finds no text parts, leaves _sessionType null, and the walk carries on over the remaining siblings.

A test should parse small documents with a DocumentBuilder and pin down several cases. Plain text gives the trimmed value, CDATA content is read, and an empty element yields null without an exception. A session-type nested below a database child is not picked up. With two databases, the second's value is reported. A document with no database element should leave the getter at null.

@@ -25,6 +25,18 @@
             _password = password;
             _type = type;
         }
+
+        // session type read during doStuff; the last non-empty one found wins, null if none
+        private String _sessionType;
+
+        /**
+         * Returns the trimmed text of a session-type element found directly under a
+         * database element during doStuff, or null if none was found or it was empty.
+         */
+        String getSessionType()
+        {
+            return _sessionType;
+        }
    
         // --------------------------------------------------------
         void doStuff(Node node) 
@@ -43,7 +55,8 @@
                 {
                     String name = node.getNodeName();
                     // A database element is not recursed into; only its direct children are
-                    // checked, so a session-type nested deeper is never reached.
+                    // checked, so a session-type nested deeper is never reached. The text of
+                    // such a session-type is kept for getSessionType.
                     if (name.equals("database"))
                     {
                         NodeList kids = node.getChildNodes();
@@ -53,7 +66,24 @@
                             String nodeName = currentNode.getNodeName();
                             if( nodeName.equals("session-type"))
                             {
-                                currentNode.getChildNodes().item(0).getNodeValue();
+                                // gather all text and CDATA children, so that an empty element
+                                // or a value split by a comment is handled
+                                StringBuffer text = new StringBuffer();
+                                NodeList parts = currentNode.getChildNodes();
+                                for (int j=0; j<parts.getLength(); j++)
+                                {
+                                    Node part = parts.item(j);
+                                    short partType = part.getNodeType();
+                                    if (partType == Node.TEXT_NODE || partType == Node.CDATA_SECTION_NODE)
+                                    {
+                                        text.append(part.getNodeValue());
+                                    }
+                                }
+                                String value = text.toString().trim();
+                                if (value.length() > 0)
+                                {
+                                    _sessionType = value;
+                                }
                             }
                         }
 
